The low-power camera tests only ever start from one stored state: work mode 0 with timed sleep off. As a result, nothing checks that an owner can leave power saving for smart mode, or switch timed sleep off once it is on. A setting that can be turned on but not back off would go unnoticed. Please cover both return directions from the settings home to the camera's stored config, including that the home card and the mode screen reflect a camera that already starts in the other state. The existing cases should keep their current starting state.

The fixture for these tests is aovCamera, which takes no arguments and writes a fixed lowPowerDevice config: currentMode is 0, scheduledSleepEnable is 0 and sleepSchedule is empty. Every test that uses it therefore begins in smart mode with timed sleep off. The timed sleep test ends by waiting until scheduledSleepEnable is 1, so it covers switching on, but nothing in that test switches the setting off again afterwards.

The gap cannot be closed by adding assertions on top of the present fixture. If a test waited for currentMode to be 0 on a camera from aovCamera, the condition would hold before anything was clicked, because 0 is the value the fixture wrote. The same applies to waiting for scheduledSleepEnable to be 0. A meaningful test of the return direction needs a camera whose stored value starts out different from the one it waits for.

So I give aovCamera two parameters, currentMode and sleepEnable, both defaulting to 0. A plain aovCamera() still produces currentMode 0 and scheduledSleepEnable 0, exactly as today, so the existing callers keep their starting state. aovCamera(currentMode = 2) produces currentMode 2 with scheduledSleepEnable 0, and aovCamera(sleepEnable = 1) produces currentMode 0 with scheduledSleepEnable 1. The config is a raw string, and Kotlin expands templates in raw strings, so the two values go straight into the JSON as numbers. The comment above the helper has to change too, since it would otherwise claim that the camera always starts in mode 0 with sleep off.

The obvious alternative is to append a second click to the timed sleep test, right after it sees scheduledSleepEnable become 1. I prefer not to do that. The wait there only observes the camera's stored config, and the screen may still be handling the response when the config already holds the new value, so a second click at that point could be unreliable. That test also already carries the whole add-a-period flow, and a failure in the off direction is easier to read in a test of its own. A camera that starts with the setting on avoids both problems.

The mode number needs some care. The fixture's modeSupport lists 0, 1 and 3, so 2 looks like an unsupported starting mode. However, 2 is the currentMode that the app is expected to store when the fourth checkbox is chosen, and modeSupport evidently does not use the same numbering. I start the new mode test at 2 for that reason and say so in a comment, because otherwise someone may well "correct" it to 3.

The mode test first checks that the home card does not show hs_smart_mode, then opens the work mode screen and waits for aovWorkMode4Cb to be checked. That wait matters: clicking before the stored mode is shown could act on a screen that has not been filled in yet. It then asserts that aovWorkMode1Cb is unchecked, clicks it and waits for currentMode to become 0. This pins down reading the stored mode as well as writing the new one.

The timed sleep test follows the same shape. The card must not read hs_disabled, and after one click on aovTimeSleepSh the stored scheduledSleepEnable must go from 1 to 0. I call idle() before the click so that pending work on the main thread can run and the switch can show its stored state first. The schedule stays empty in this test, because a hand-written period would need field names and encodings that I would have to check against the app; whether periods survive switching off is a separate question.

For both cards I use assertNotEquals rather than comparing with an exact text. The useful fact is that the card no longer describes the default state, and the wording for the other states still has to be checked before a test depends on it. The only supporting change is importing assertNotEquals and assertFalse from JUnit's Assert, next to the assertions that are already imported.

@@ -23,6 +23,8 @@
 import com.xc.sv360.devicesetting.databinding.FragmentHsTimeSleepBinding
 import com.xc.sv360.devicesetting.databinding.FragmentHsWorkModeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,13 +34,13 @@
 
     /**
      * Adds the camera under the owner, so the account must exist before this runs. Its config
-     * starts in mode 0 with modes 0, 1 and 3 supported, and with timed sleep supported but off and
-     * holding no periods. The home card assertions rely on this starting state.
+     * supports modes 0, 1 and 3 and timed sleep, with no periods. Unless told otherwise it starts
+     * in mode 0 with timed sleep off. The home card assertions rely on this starting state.
      */
-    private fun aovCamera() = cloud.devices.add(owner, "AOV0001", json(
+    private fun aovCamera(currentMode: Int = 0, sleepEnable: Int = 0) = cloud.devices.add(owner, "AOV0001", json(
         """{"name":"Porch","device_model":"IPC-B2","status":1,"device_info_extend":{"dev_type":2,"is_battery_powered":1,"battery_level":80}}""")).apply {
-        config.add("lowPowerDevice", json("""{"workingMode":{"currentMode":0,"modeSupport":[0,1,3]},
-            "scheduledSleep":{"isSupport":1,"scheduledSleepEnable":0,"sleepSchedule":[]}}"""))
+        config.add("lowPowerDevice", json("""{"workingMode":{"currentMode":$currentMode,"modeSupport":[0,1,3]},
+            "scheduledSleep":{"isSupport":1,"scheduledSleepEnable":$sleepEnable,"sleepSchedule":[]}}"""))
     }
 
     private fun openSettings(): Pair<DeviceSettingsActivity, FragmentDeviceSettingsHomeBinding> {
@@ -71,6 +73,26 @@
         modes.aovWorkMode4Cb.performClick()
         waitFor("the camera to save power") {
             camera.config.getAsJsonObject("lowPowerDevice").getAsJsonObject("workingMode").get("currentMode").asInt == 2
+        }
+    }
+
+    @Test
+    fun switchesBackToSmartMode() {
+        cloud.accounts.create(owner, password)
+        // 2 is the currentMode stored for the fourth checkbox, although modeSupport does not list it.
+        val camera = aovCamera(currentMode = 2)
+        signIn(owner)
+        val (activity, home) = openSettings()
+        assertNotEquals(activity.getString(R.string.hs_smart_mode), home.aovWorkModeTv.text.toString())
+        home.aovWorkModeRel.performClick()
+        val aov = open(HsAovSettingActivity::class.java)
+        aov.waitForScreen<HsAovWorkModeFragment>()
+        val modes = aov.binding<FragmentHsWorkModeBinding>()
+        waitFor("the stored mode") { modes.aovWorkMode4Cb.isChecked }
+        assertFalse(modes.aovWorkMode1Cb.isChecked)
+        modes.aovWorkMode1Cb.performClick()
+        waitFor("the camera to return to smart mode") {
+            camera.config.getAsJsonObject("lowPowerDevice").getAsJsonObject("workingMode").get("currentMode").asInt == 0
         }
     }
 
@@ -126,6 +148,24 @@
         waitFor("timed sleep on") { sleep().get("scheduledSleepEnable").asInt == 1 }
     }
 
+    @Test
+    fun turnsTimedSleepOff() {
+        cloud.accounts.create(owner, password)
+        val camera = aovCamera(sleepEnable = 1)
+        signIn(owner)
+        val (activity, home) = openSettings()
+        assertNotEquals(activity.getString(R.string.hs_disabled), home.aovTimeSleepTv.text.toString())
+        home.aovTimeSleepRel.performClick()
+        val aov = open(HsAovSettingActivity::class.java)
+        aov.waitForScreen<HsAovTimedSleepFragment>()
+        // Lets the switch show the stored state before it is clicked.
+        idle()
+        aov.binding<FragmentHsTimeSleepBinding>().aovTimeSleepSh.performClick()
+        waitFor("timed sleep off") {
+            camera.config.getAsJsonObject("lowPowerDevice").getAsJsonObject("scheduledSleep").get("scheduledSleepEnable").asInt == 0
+        }
+    }
+
     /** The content of the pop-up window shown last. */
     private fun popup(): View {
         val windows = WindowManagerGlobal.getInstance()
